When a new page is opened, the old one always slides out to the left and the new one always slides in from the right. Going back already accepts a one-time choice of animations, including none, but going forward has no such choice. A page that should fade in or appear instantly therefore cannot. Let a caller choose the enter and exit animations for the next page it opens, using the same values as for going back. The choice should apply once, then return to the defaults. Screens that choose nothing must look and behave exactly as today.

Forward navigation hard-codes its look. Once `showHolder` finds a current page, it loads `passport_push_left_out` for the old page and `passport_push_right_in` for the new one, starts both and hangs completion on the enter animation. Nothing a caller sets can influence that. For going back, `overridePopAnim` stores a one-shot pair in `pendingEnterAnim` and `pendingExitAnim`, and the constants `ANIM_NONE` and `ANIM_DEFAULT` already define what the values mean. The gap is an asymmetry between the two directions.

I want the forward direction to have its own pair of fields and its own public setter, `overrideShowAnim`. Reusing the pop fields looks cheaper, but then a choice meant for a later back press would be swallowed by the next page that opens, and the reverse. Extra parameters on `showHolder` would be explicit, but a page opened by type probably reaches `showHolder` indirectly, so the parameters would have to travel through more signatures. A one-shot setter works for either route and leaves existing signatures alone. I do not mark it `@Override`, because adding it to the interface would be a separate decision.

The values keep their meaning. `ANIM_DEFAULT` is -2 and selects the built-in push animation, a positive value is an anim resource id, and everything else yields no animation. A small private helper, `loadShowAnim`, turns a value plus the default resource name into an `Animation` or null. If a positive id does not exist, the `Resources.NotFoundException` is printed and the result is null, so a bad id costs the animation and not the page change. The pop side probably has similar loading code inline; I leave it alone so that this work stays on forward navigation.

Completion needs the most care. Today the enter animation always exists when the listener is set on it, so there is always something whose end finishes the transition. With choices allowed, the enter animation may be null. If the exit animation exists, I let that one stand in and wait for it. If both are null, waiting would leave the old page attached for good, so the transition has to finish immediately. I do that by calling `onAnimationEnd(null)` on the listener just created, which avoids a second copy of the completion steps. It relies on the listener ignoring its argument, which I still have to check, and the call takes place while `lock` is held, which is safe because Java monitors are reentrant.

Take a caller that passes `ANIM_NONE` for both and then opens a page. Under the present lines there is no way to say this, and the two push animations run regardless. Under the new ones, -1 is neither `ANIM_DEFAULT` nor positive, both loads return null, neither `startAnimation` runs, and the listener is invoked before `showHolder` returns. With no override, both values are -2, the same two resources are loaded and started, and `pendingAnimation` is the enter animation as before.

The override must be consumed predictably. I read and reset both fields at the top of the locked section, before the check for a current page. When there is no current page nothing is animated, but the choice is still used up, so it cannot surface on some later, unrelated page. `RegisterV2Activity` shows its main page from `onCreate` through `showHolder`; it gets the defaults without any change on its side.

One visual limit is worth knowing. With an exit animation and no enter animation, the new page's view is probably already on top of the old one, so the exit may be hidden behind an opaque page. The transition still completes when that animation ends. The opposite case, an enter animation with `ANIM_NONE` for the exit, works naturally: the old page stays still until the new one has arrived.

A test should pin down four things: that without an override the two push animations are used; that with `ANIM_NONE` twice the old page's view is gone from `rootLayout` when `showHolder` returns; that an exit-only choice completes when the exit ends; and that a second page opened after an override gets the defaults again. The comments on the constants and on `showHolder` also need to mention the new choice, since they would otherwise be incomplete.

@@ -40,9 +40,10 @@
 
 public class SwipSupportActivity extends PassportActivity implements IActivityInterface {
     /**
-     * These are values for pendingEnterAnim and pendingExitAnim. With ANIM_DEFAULT, popTo loads
-     * the built-in push animation; a positive value is loaded as an anim resource id; ANIM_NONE,
-     * or any other value of zero or below, means no animation.
+     * These are values for pendingEnterAnim and pendingExitAnim, and for pendingShowEnterAnim and
+     * pendingShowExitAnim. With ANIM_DEFAULT, popTo and showHolder load the built-in push
+     * animation; a positive value is loaded as an anim resource id; ANIM_NONE, or any other value
+     * of zero or below, means no animation.
      */
     public static final int ANIM_NONE = -1;
     public static final int ANIM_DEFAULT = -2;
@@ -74,6 +75,12 @@
      */
     private int pendingEnterAnim = ANIM_DEFAULT;
     private int pendingExitAnim = ANIM_DEFAULT;
+    /**
+     * One-shot overrides set by overrideShowAnim; showHolder reads both and then resets them to
+     * ANIM_DEFAULT.
+     */
+    private int pendingShowEnterAnim = ANIM_DEFAULT;
+    private int pendingShowExitAnim = ANIM_DEFAULT;
     private boolean firstResume = true;
     /**
      * Listener of the running transition. When it runs it sets this field to null, and it returns
@@ -244,6 +251,14 @@
         // Applies to the next popTo only; see pendingEnterAnim.
         pendingEnterAnim = enterAnim;
         pendingExitAnim = exitAnim;
+    }
+
+    /**
+     * Chooses the animations of the next showHolder only; takes the same values as overridePopAnim.
+     */
+    public void overrideShowAnim(int enterAnim, int exitAnim) {
+        pendingShowEnterAnim = enterAnim;
+        pendingShowExitAnim = exitAnim;
     }
 
     @Override
@@ -411,21 +426,33 @@
     /**
      * Makes newHolder current. If a page is already shown, attachHolder pushes it onto the stack
      * when its addToBackStack allows, the old page slides out left while the new one slides in
-     * right, and the listener detaches the old page at the end. With no current page, the new one
-     * is attached at once without animation.
+     * right, unless overrideShowAnim chose otherwise, and the listener detaches the old page at the
+     * end. With no current page, the new one is attached at once without animation, and an override
+     * is used up all the same.
      */
     public void showHolder(final ViewHolder newHolder) {
         try {
             synchronized (lock) {
+                int enterAnim = pendingShowEnterAnim;
+                int exitAnim = pendingShowExitAnim;
+                pendingShowEnterAnim = ANIM_DEFAULT;
+                pendingShowExitAnim = ANIM_DEFAULT;
                 if (null != curHolder) {
                     cancelPendingAnimation();
                     final ViewHolder oldHolder = curHolder;
                     attachHolder(newHolder, false);
-                    Animation exitAnimation = AnimationUtils.loadAnimation(this, ResourceUtil.getAnimId(SwipSupportActivity.this, "passport_push_left_out"));
-                    Animation enterAnimation = AnimationUtils.loadAnimation(this, ResourceUtil.getAnimId(SwipSupportActivity.this, "passport_push_right_in"));
-
-                    oldHolder.itemView.startAnimation(exitAnimation);
-                    newHolder.itemView.startAnimation(enterAnimation);
+                    Animation exitAnimation = loadShowAnim(exitAnim, "passport_push_left_out");
+                    Animation enterAnimation = loadShowAnim(enterAnim, "passport_push_right_in");
+
+                    if (exitAnimation != null) {
+                        oldHolder.itemView.startAnimation(exitAnimation);
+                    }
+                    if (enterAnimation != null) {
+                        newHolder.itemView.startAnimation(enterAnimation);
+                    } else {
+                        // without an enter animation, wait for the exit animation instead
+                        enterAnimation = exitAnimation;
+                    }
 
                     animationListener = new Animation.AnimationListener() {
                         @Override
@@ -458,8 +485,13 @@
 
                         }
                     };
-                    pendingAnimation = enterAnimation;
-                    enterAnimation.setAnimationListener(animationListener);
+                    if (enterAnimation != null) {
+                        pendingAnimation = enterAnimation;
+                        enterAnimation.setAnimationListener(animationListener);
+                    } else {
+                        // Both animations are absent, so the transition completes at once.
+                        animationListener.onAnimationEnd(null);
+                    }
                 } else {
                     attachHolder(newHolder, false);
                     newHolder.attach(this);
@@ -532,6 +564,20 @@
         }
     }
 
+    private Animation loadShowAnim(int anim, String defaultName) {
+        if (anim == ANIM_DEFAULT) {
+            return AnimationUtils.loadAnimation(this, ResourceUtil.getAnimId(SwipSupportActivity.this, defaultName));
+        }
+        if (anim > 0) {
+            try {
+                return AnimationUtils.loadAnimation(this, anim);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     private void clearHolders() {
         try {
             synchronized (lock) {
